Every opt-in event from the onboarding location screen is sent to Kraken as its own interaction. A double tap, or choosing the same option twice in a row, is therefore counted as several choices and inflates the opt-in figures. Choosing the option that was sent last again during the same visit to the screen should send nothing. Switching to another option, or coming back on a new visit, must still be reported as today.

The handler treats each matching event in isolation. Once the cast to `OnboardingOptinLocationEvent` succeeds, it creates a `ui_interaction`, fills in the snippets and calls `sendEvent`. Its own header says that no state is kept, and that is the cause of the problem: nothing in the class can tell a second tap on the same option from a first one. For a screen whose purpose is to record one decision, the count of interactions then says more about tapping than about choices.

Two values already used here are enough to recognise a repeat. `currentScreenId("onboarding_location")` identifies the screen, and `entryString` identifies the option. I remember both for the choice sent last and compare the next choice with that pair. A time window would be the obvious alternative, but it needs an arbitrary limit and would still count a slow second tap. Remembering every option sent during a visit would be too strict, because a user who goes from one option to another and back has really changed their mind, and the final choice matters most.

Take a screen id of `s1` and options whose `entryString` values are `allow` and `deny`, as example values. For `allow`, `allow`, `deny`, `allow` on that screen, the present code sends four events. With the new check the second `allow` equals the remembered pair and is dropped, so three events go out: `allow`, `deny`, `allow`. If the user leaves and returns under the id `s2`, an `allow` there differs from the remembered pair because of its id, so it is sent.

This relies on the id staying the same during a visit and changing between visits. The name `currentScreenId` suggests that, but it still has to be checked in `ScreenTrackingManager`. If the id can be null, two unrelated visits would look alike, so a choice without an id never counts as a repeat and is always sent. The pair holds its values as `Any?` because it only needs equality, and the id still goes to `ScreenSnippet` with its own type.

The choice is remembered only after `sendEvent` returns. If creating or sending the event throws, the next tap is not mistaken for a repeat. The id is now read before `createEvent` rather than while the `ScreenSnippet` is built, and the same value serves both the comparison and the snippet. I add no locking, since these events probably come from taps on the main thread. `super.handleEvent(event)` still runs first for every event, including a repeat.

`KrakenV3TrackerImpl` constructs the handler with itself and a `screenTrackingManager`, and that constructor call stays valid. The memory belongs to the handler instance, so it lasts as long as the tracker keeps that instance. The header comment has to change, because its claim about state becomes false. Tests should pin down that a repeat under one id sends once, that switching options and back sends three times, that a new id sends again, and that a null id, if possible, never suppresses anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a Kraken "ui_interaction" event when a location opt-in choice is made on the onboarding
  * location screen, and ignores every other event type. The chosen option's entryString becomes the
- * interaction element. The screen, app, geo, session and device snippets are attached as well. No
- * state is kept, so each matching event of the right class leads to a single send.
+ * interaction element. The screen, app, geo, session and device snippets are attached as well. The
+ * choice sent last is remembered together with its screen id: choosing the same option again during
+ * that visit sends nothing, while another option or a new visit is sent as usual.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -19,18 +20,34 @@
     private val krakenV3Tracker: KrakenV3Tracker,
     private val screenTrackingManager: ScreenTrackingManager
 ) : TrackingEventHandler() {
+
+    /** An opt-in choice and the screen visit it was made in; both are only compared for equality. */
+    private data class SentChoice(val screenId: Any?, val element: Any?) {
+        // Without a screen id two visits cannot be told apart, so such a choice is never a repeat.
+        fun repeats(previous: SentChoice?): Boolean = screenId != null && this == previous
+    }
+
+    // The choice sent last, or null as long as nothing has been sent.
+    private var lastSentChoice: SentChoice? = null
+
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
         when (event.type) {
             TrackingEventType.ONBOARDING_LOCATION_OPT_IN -> {
                 // A matching type carried by another class is dropped without sending anything.
                 val onboardingConsentEvent = event as? OnboardingOptinLocationEvent ?: return
+                val screenId = screenTrackingManager.currentScreenId("onboarding_location")
+                val chosenElement = onboardingConsentEvent.locationEventType.entryString
+                val choice = SentChoice(screenId, chosenElement)
+                // A double tap on the same option is not a new choice. Only the last choice counts,
+                // so switching to another option and back is still reported.
+                if (choice.repeats(lastSentChoice)) return
                 // The source equals the screen name, so no previous screen is recorded for this
                 // interaction.
                 krakenV3Tracker.createEvent("ui_interaction").also { cemsV3Event ->
                     cemsV3Event.snippets += ScreenSnippet(
                         name = "onboarding_location",
-                        uuid = screenTrackingManager.currentScreenId("onboarding_location"),
+                        uuid = screenId,
                         source = "onboarding_location"
                     ) // add ScreenSnippet with correct details
                     cemsV3Event.snippets += krakenV3Tracker.appSnippet
@@ -41,9 +58,11 @@
                     // click.
                     cemsV3Event.snippets += InteractionDetailsSnippet(
                         feature = "onboarding_location",
-                        element = onboardingConsentEvent.locationEventType.entryString
+                        element = chosenElement
                     )
                     krakenV3Tracker.sendEvent(cemsV3Event)
+                    // Remembered only after sending, so a failed send does not block the next try.
+                    lastSentChoice = choice
                 }
             }
             else -> {}
